When a user's cards are loaded, the code that reads the reservations is hard to follow. The list of carton numbers is built by a chained transformation that also fills the payment status map as a hidden side effect. Whether the user has any cards is stored separately and has to be kept in step with the list by hand. Make this reading step plain, with the card ids, their payment statuses and the "has cards" answer unable to drift apart. Card order, statuses, skipped reservations and everything callers read today must stay the same.

The part of `loadCards` that turns reservation documents into cards does two jobs in one expression. `selected` is a `flatMap` over `paySnap.documents` that looks like a pure transformation into a list of numbers. Deep inside it, an `also` within a `mapNotNull` writes each number into `fetchedStatusMap`. Someone reading only the outer shape would not expect the status map to be filled there, and would have to trace three nested lambdas to find out.

The awkwardness comes from keeping two collections that describe the same thing. `selected` holds the numbers with duplicates, and `fetchedStatusMap` holds the same numbers as `carton_` keys with their statuses. The list then goes through `distinct()` and is mapped to the very `carton_$number` strings that are already keys of the map. The id format is therefore written twice, and a change to only one of them would leave `cards` holding ids that have no entry in `paymentStatusByCarton`.

`hasCards` repeats the pattern on a smaller scale. It is a separate `var` that is set from `cards.isNotEmpty()` after the list is assigned and reset to `false` in `clear()`. It never carries information that `cards` does not already have, yet each place that writes `cards` must remember to write it too. A property with a getter that returns `cards.isNotEmpty()` says what it means and needs no upkeep. The setter is already private, so outside code can only read it, and reading works as before.

For the reservations I build a single map from carton id to status in a plain `for` loop, inside a private function called `readCartonStatuses`. The card list is then the map's keys. This is safe because `mutableMapOf` keeps insertion order, and writing to an existing key replaces the value without moving the key. That gives first-occurrence order, as `distinct()` does, together with the last-status-wins rule that the present writes to `fetchedStatusMap` already follow.

Take the filter "noche" and three documents in this order. The first has `gameId` "noche", status "paid" and numbers 5, 12 and 5. The second has `gameId` "noche", status "gifted" and numbers 5 and 20. The third has `gameId` "tarde" and number 7. Today `selected` is 5, 12, 5, 5, 20, so `cards` becomes carton_5, carton_12, carton_20, and the statuses are gifted, paid and gifted. In the new loop the keys go in as carton_5, carton_12, carton_20, the second document changes carton_5 to gifted in place, and the third document is skipped. Both results are identical.

If the filter is "noche" and every document belongs to "tarde", the present lines give an empty `selected`, an empty `cards` and `hasCards` false, so the block leaves at `return@withTimeout`. The new function returns an empty map, its key list is empty, and the getter answers false at the same check. No card lookup starts in either case.

The tolerant handling of odd data has to survive as well. A missing `paymentStatus` still means "paid". A `reservedItems` field that is absent or is not a list contributes nothing, which becomes a `continue` to the next document. An item whose `number` is missing or is not a `Long`, such as the string "7", is passed over with a `continue` in the inner loop. I still read `gameId` and `paymentStatus` before testing the filter, so that a field of the wrong type fails at the same point as it does now.

I considered keeping the chain and only moving the status write into a second pass, for example a list of pairs followed by `toMap()`. That removes the side effect but still needs an intermediate list, and the reader has to work out the duplicate rules from two library calls. I also leave the cast to `List<Map<String, Any>>` as it is. Checking each element would quietly accept lists that currently fail when an entry is not a map, and that is a change of behaviour rather than of style.

Outside code clears this cache, reads `paymentStatusByCarton` and holds the object itself, so all the public names and types stay. The function needs an import of `DocumentSnapshot` for its parameter. The comment in the private `query` function says that "noche" drops tarde reservations in `loadCards`, and since that test moves, the comment should name `readCartonStatuses` instead. The only timing difference is that `hasCards` now changes together with `cards` instead of one statement later.

A test should pin down the order and the duplicate rule with the three documents above, checking both `cards` and `paymentStatusByCarton`. It should also cover a missing `paymentStatus`, a `reservedItems` value that is not a list, and an item with a non-`Long` number. One more case should check that `hasCards` is true after a load that finds cards and false after `clear()`. Reaching these cases probably needs mocked Firestore snapshots, because the new function is private and is exercised through `loadCards`.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -36,15 +37,14 @@
     val paymentStatusByCarton = mutableMapOf<String, String>()
     var cards: List<String> = emptyList()
         private set
-    var hasCards: Boolean = false
-        private set
+    val hasCards: Boolean
+        get() = cards.isNotEmpty()
     var loadInProgress: Boolean = false
 
     fun clear() {
         cartonCache.clear()
         paymentStatusByCarton.clear()
         cards = emptyList()
-        hasCards = false
     }
 
     suspend fun loadCards(
@@ -77,32 +77,11 @@
                     )
                 )
 
-                val fetchedStatusMap = mutableMapOf<String, String>()
-                val selected = paySnap.documents.flatMap { doc ->
-                    val gameId = doc.getString("gameId")
-                    // A reservation without a paymentStatus field counts as paid.
-                    val status = doc.getString("paymentStatus") ?: "paid"
-                    // En la partida de la noche se omiten las reservas de la tarde
-                    if (currentFilter == "noche" && gameId == "tarde") {
-                        return@flatMap emptyList<Long>()
-                    }
-                    // Items whose number is not a Long are skipped, and so is a reservedItems
-                    // field that is not a list.
-                    val numbers = (doc.get("reservedItems") as? List<Map<String, Any>>)
-                        ?.mapNotNull { item ->
-                            (item["number"] as? Long)?.also { number ->
-                                fetchedStatusMap["carton_$number"] = status
-                            }
-                        }
-                        ?: emptyList()
-                    numbers
-                }
-
-                // Duplicates are removed; for example, numbers 5, 12, 5 give carton_5 and
-                // carton_12.
-                cards = selected.distinct().map { number -> "carton_$number" }
-                hasCards = cards.isNotEmpty()
-                paymentStatusByCarton.putAll(fetchedStatusMap)
+                // Each number appears once, in the order first met; for example, numbers 5, 12, 5
+                // give carton_5 and carton_12.
+                val statusByCarton = readCartonStatuses(paySnap.documents, currentFilter)
+                cards = statusByCarton.keys.toList()
+                paymentStatusByCarton.putAll(statusByCarton)
 
                 // Leaves only the timeout block, so the finally below still resets loadInProgress.
                 if (!hasCards) return@withTimeout
@@ -140,6 +119,33 @@
         query.get(Source.CACHE).await()
     }
 
+    /**
+     * Maps each reserved carton_<n> id to its payment status. Keys keep the order in which they
+     * are first met; a repeated number takes the later status but keeps its position.
+     */
+    private fun readCartonStatuses(
+        reservations: List<DocumentSnapshot>,
+        currentGameFilter: String
+    ): Map<String, String> {
+        val statuses = mutableMapOf<String, String>()
+        for (doc in reservations) {
+            val gameId = doc.getString("gameId")
+            // A reservation without a paymentStatus field counts as paid.
+            val status = doc.getString("paymentStatus") ?: "paid"
+            // En la partida de la noche se omiten las reservas de la tarde
+            if (currentGameFilter == "noche" && gameId == "tarde") continue
+
+            // Items whose number is not a Long are skipped, and so is a reservedItems field that
+            // is not a list.
+            val items = doc.get("reservedItems") as? List<Map<String, Any>> ?: continue
+            for (item in items) {
+                val number = item["number"] as? Long ?: continue
+                statuses["carton_$number"] = status
+            }
+        }
+        return statuses
+    }
+
     private fun query(
         firestore: FirebaseFirestore,
         phoneNumber: String,
@@ -155,7 +161,7 @@
             .whereGreaterThan("timestamp", Timestamp(Date(filterThreshold)))
 
         // Only "tarde" is narrowed on the server; "noche" drops tarde reservations client-side in
-        // loadCards, and any other value keeps all games.
+        // readCartonStatuses, and any other value keeps all games.
         if (currentGameFilter == "tarde") {
             query = query.whereEqualTo("gameId", "tarde")
         }
